Praising or un-praising a comment does not fully show up in its row. After a successful praise the icon turns to the praised look, but the praise count stays at its old number. After a successful removal only an empty toast appears: the icon keeps the praised look and the count does not drop. The click handling also keeps following the comment's original praise flag, so a row that was just praised still takes the "add" path. The row's icon, count and click behaviour should follow successful praise results, not only the state the comment was bound with.

The praise results arrive in the Handler built by initHandler. For an add, the handler reads commentId and saveResult from the nested map. When saveResult equals "1" and the icon's tag is a NewsResponse whose getResponseId() equals that commentId, it sets the approved background. Nothing else changes. The TextView information_comment_approveNum still shows the count set in initView from newsResponse.getPraiseCount(). For a removal, the handler checks that deleteResult equals 1, logs, and shows a toast with an empty string. The icon keeps whatever background it had.

A second problem sits in ApproveClickListener.onClick, which branches on response.isPraise() from the tag. That flag comes from the bound comment and the file never changes it, so it goes stale after the first successful result. Take a row bound with isPraise false and count text "3". The add result for its own comment arrives with saveResult "1". Today the icon turns to approved, the count still reads "3", and a second click still logs onclickadd. A row that looks praised keeps asking to be praised again.

The file only ever reads the model, through getters such as isPraise() and getPraiseCount(). I have no setters on NewsResponse that I know of, so I won't try to write the new state back into the comment. Instead I keep the state the row shows in the item itself. A boolean field, praised, records whether the row is shown as praised. One private helper sets that field and picks between approve_bg_small_approved and approve_bg_small_normal. initView then calls it with newsResponse.isPraise() in place of its own if/else, so the initial binding and later results share one code path and cannot disagree.

For the count, I adjust the number the TextView already shows rather than recomputing it from the model. A second helper looks up information_comment_approveNum, parses its text, adds a delta and writes it back. The result never goes below zero. I could try to hold the count in an int field, but I don't know the declared type of getPraiseCount(). The existing code only concatenates it with "", which compiles for any type. Parsing the text avoids relying on that type. If the text is not a number, for example because the getter returned null and the view shows "null", the helper catches NumberFormatException, logs with the same "mylife" tag the file uses everywhere, and leaves the text alone.

The add branch changes only inside the existing commentId check. There the helper sets the approved look and praised to true, and the count goes up by one. The mismatch path still only shows the "未找到对应imageview" toast, so a result for comment 12 that reaches a row now showing comment 15 still leaves that row alone. The comment above that check says only the background changes on a match. I reword it so it covers the count as well.

The removal branch is weaker, because resultValue there is a bare Integer with no commentId to compare. I can't get the same protection as the add path. The closest guard I have is praised: the row only reverts to the normal look and drops its count by one when it currently shows as praised. That stops a stray or repeated removal result from lowering the count of a row that is not praised. The empty toast stays exactly as it is, since I'm not touching the messages.

The listener is a non-static inner class, so it can read praised directly. I switch its branch from response.isPraise() to praised and reword the comment above it. The branch now follows the state the row currently shows, which starts from the comment's flag and then follows successful results. The line that reads the tag stays, so the comment in initView about the tag being read back by the listener and by the add check remains true. Each branch still only logs, and the call to UserInfo.getUserId stays as it is.

Worked through, the earlier row now goes like this. It is bound with count "3" and not praised. After the matching add result with saveResult "1", it shows the approved background and reads "4", and the next click logs onclickdelete. A removal result of 1 then brings it back to the normal background and "3". Take a row bound as praised with count "0", for instance if the server's count lags. A removal result then reverts the icon and leaves the count at "0", not "-1". A removal result for a row that shows as not praised changes nothing except the empty toast.

Nothing outside the file has to change. The constructor, getLayoutId, the result map keys, the request codes and every toast text stay as they are. The new field and both helpers are private. Rows are rebound through initView, which resets praised from the newly bound comment, so a recycled view does not carry the previous comment's state.

A test should pin these cases. A matching add result with saveResult "1" sets the approved background and raises the count by exactly one. A mismatched commentId changes neither. A removal result of 1 on a praised row restores the normal background and lowers the count. A removal result on a row that is not praised leaves everything as it is. The count never goes below zero. After a successful add, the click listener takes the delete branch.

@@ -43,6 +43,11 @@
 	private Context context;
 	private NewsResponse newsResponse;
 	private ApproveClickListener listener;
+	/**
+	 * Whether the row currently shows its comment as praised. It starts from the bound comment's
+	 * flag in initView and follows successful praise add and remove results afterwards.
+	 */
+	private boolean praised = false;
 	
 	public InformationCommentListItem(Context context, View contentView,ViewGroup parent, Object info) {
 		super(context, contentView, parent, info);
@@ -81,13 +86,14 @@
 		    				Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
 		    				ImageView approveIcon = findImageView(R.id.information_comment_approveIcon);
 		    				// The icon's tag holds the comment this row shows, and the background
-		    				// changes only when its response id equals the returned commentId. For
-		    				// example, a result for comment 12 arriving at a row now showing
-		    				// comment 15 only shows a toast.
+		    				// and praise count change only when its response id equals the returned
+		    				// commentId. For example, a result for comment 12 arriving at a row now
+		    				// showing comment 15 only shows a toast.
 		    				if(approveIcon.getTag() != null){
 		    					NewsResponse response = (NewsResponse) approveIcon.getTag();
 		    					if(commentId == response.getResponseId()){    //!important  判断评论点赞图片的tag,避免刷新评论错误
-		    						approveIcon.setBackgroundResource(R.drawable.approve_bg_small_approved);
+		    						showPraiseState(approveIcon, true);
+		    						changePraiseCount(1);
 		    					}else{
 		    						Toast.makeText(context, "未找到对应imageview", Toast.LENGTH_SHORT).show();
 		    					}
@@ -102,6 +108,13 @@
 		    			if(deleteResult != null && deleteResult.equals(1)){
 		    				Log.i("mylife","+++++++++++++++==取消点赞成功-------");
 		    				Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+		    				// A removal result carries no commentId, so the row only reverts when
+		    				// it currently shows as praised.
+		    				if(praised){
+		    					ImageView approveIcon = findImageView(R.id.information_comment_approveIcon);
+		    					showPraiseState(approveIcon, false);
+		    					changePraiseCount(-1);
+		    				}
 		    			}else{
 		    				Log.i("mylife","+++++++++++++++==handlerMsg6666666fail-------");
 		    				Toast.makeText(context, "取消点赞失败", Toast.LENGTH_SHORT).show();
@@ -116,6 +129,35 @@
 	}
 	
 
+	/**
+	 * Records whether the row shows its comment as praised and sets the matching icon background.
+	 */
+	private void showPraiseState(ImageView approveIcon, boolean isPraised){
+		praised = isPraised;
+		if(isPraised){
+			approveIcon.setBackgroundResource(R.drawable.approve_bg_small_approved);
+		}else{
+			approveIcon.setBackgroundResource(R.drawable.approve_bg_small_normal);
+		}
+	}
+	
+	/**
+	 * Adds delta to the praise count the row shows, never going below zero. A count text that is
+	 * not a number is left as it is.
+	 */
+	private void changePraiseCount(int delta){
+		TextView approveNum = findTextView(R.id.information_comment_approveNum);
+		try{
+			int count = Integer.parseInt(approveNum.getText().toString()) + delta;
+			if(count < 0){
+				count = 0;
+			}
+			approveNum.setText(count+"");
+		}catch(NumberFormatException e){
+			Log.i("mylife","praise count is not a number--"+approveNum.getText());
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.information_comment_list_item;
@@ -146,11 +188,7 @@
 		// The tag is the bound comment, which both the click listener and the add-result check
 		// read back.
 		approveIcon.setTag(newsResponse);
-		if(newsResponse.isPraise()){//如果已经赞过，显示已赞背景
-			approveIcon.setBackgroundResource(R.drawable.approve_bg_small_approved);
-		}else{
-			approveIcon.setBackgroundResource(R.drawable.approve_bg_small_normal);
-		}
+		showPraiseState(approveIcon, newsResponse.isPraise());//如果已经赞过，显示已赞背景
 		
 		TextView commentContent = findTextView(R.id.information_comment_content);
 		commentContent.setText(newsResponse.getContent());
@@ -167,9 +205,10 @@
 		public void onClick(View v) {
 			NewsResponse response = (NewsResponse) v.getTag();
 			UserInfo.getUserId();
-			// The branch follows the comment's current praise flag. Each branch only logs, and the
-			// value from UserInfo.getUserId is not kept.
-			if(response.isPraise()){
+			// The branch follows the praise state the row currently shows, which starts from the
+			// comment's flag and follows successful add and remove results. Each branch only logs,
+			// and the value from UserInfo.getUserId is not kept.
+			if(praised){
 				Log.i("mylife","++++++++++++++++onclickdelete");
 			}else{
 				Log.i("mylife","++++++++++++++++onclickadd");
